When a cancel request comes back with a non-2xx status, the user always sees the same "Please try again." toast. That holds even when the server explains the problem in the error body, for example that the transaction is already cancelled, so the user is told to retry something that can never succeed.

The toast should show the server's error text when a failed reply carries a short, plain-text message. It should fall back to the generic message when there is no such body, when the text is blank, too long or markup, or when it cannot be read. This should work the same for both kinds of callback.

Today `onResponse` checks `response.raw().code()` against the inclusive 200–299 range in both branches. Any reply outside that range goes straight to `Toast.makeText(activity, "Please try again.", Toast.LENGTH_SHORT)`. The same toast appears when a 2xx reply has a null body; in the default kind an `IOException` while reading the body is only logged, and its `break` leaves the switch before the toast. For a non-2xx reply the only place the server's explanation can live is `response.errorBody()`, and nothing reads it. That is the gap: the reply already holds a useful message, and the callback throws it away.

I want one small private helper that builds the toast text from the `Response`, and I want both branches to call it where they now pass the hard-coded string. The helper does a few things in order. It returns the generic text when `errorBody()` is null. Otherwise it reads the body with `string()`, trims it, and returns it only when it is non-empty, does not start with `<`, and is at most a fixed number of characters long. An `IOException` while reading is logged under the same "IOException" tag the default branch already uses, and then the helper falls back to the generic text. The generic text moves into a constant so the fallback and the helper cannot drift apart.

I keep the check on `errorBody()` itself rather than on the status code. The result is that the 2xx paths that end in a toast still show the generic text. That covers a null success body in either kind. For a successful reply Retrofit leaves the error body null, so those paths keep exactly today's message and the existing comment about a null body ending in the retry toast stays true.

I considered putting the server text straight into the toast without any filtering. But gateways and proxies often answer 502 or 503 with an HTML page, and a toast full of markup is worse than the generic line. The leading `<` test and the length cap are cheap guards that keep the toast readable. I set the cap at 200 characters, which is more than a one-line reason needs and far less than an error page. I also considered parsing JSON out of the error body. That would tie this class to a format I cannot confirm from here and would need a parser the file does not use, so plain text is the honest scope.

Calling `string()` consumes and closes the error body. That is fine because nothing else in this callback touches it afterwards. It also means the helper must be called at most once per reply, which holds: each branch reaches its toast once.

Here are two examples. A kind 0 reply with code 409 and error body "Transaction already cancelled\n" fails the range check. Today it toasts "Please try again."; with the helper it toasts "Transaction already cancelled". A kind 1 reply with code 502 whose error body is "<html><body>Bad Gateway</body></html>" toasts "Please try again." both today and afterwards, because the text starts with `<`. A 204 for kind 0, where `body()` is null, also still toasts "Please try again.".

The constructor, the public fields and `onFailure` stay as they are, so `new PaymentResultCallback(activity, 1)` still builds the same callback. The class comment at the top says any other reply shows a retry toast. That becomes incomplete, so I am rewording it to describe the server text and its fallback.

A test should pin down several cases for both kinds. A non-2xx reply with a short plain error body shows that text, trimmed. A blank body, an over-long body, or one starting with `<` shows the generic message. A 2xx reply with a null body still shows the generic message, and a 2xx reply with a body still reaches `finishWithResponse` with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to the two cancel requests. Kind 0 expects a String body, and any other kind
  * expects a raw ResponseBody that it reads as text. A 2xx reply with a non-null body is handed to
- * finishWithResponse; any other reply shows a retry toast. Network failures log the throwable and
- * show an error dialog.
+ * finishWithResponse; any other reply shows a toast. That toast carries the server's error text when
+ * the reply has a short plain-text error body, and a generic retry message otherwise. Network
+ * failures log the throwable and show an error dialog.
  */
 package checkout;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public final class PaymentResultCallback implements Callback {
+    private static final String RETRY_MESSAGE = "Please try again.";
+    // Longer error bodies are most likely pages rather than messages meant for the user.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public final int kind;
     public final PWECheckoutActivity activity;
 
@@ -61,7 +66,7 @@
                         break;
                     }
                 }
-                Toast.makeText(activity, "Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, retryMessage(response), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // This is the same inclusive 200–299 check used for kind 0.
@@ -96,8 +101,26 @@
                         }
                     }
                 }
-                Toast.makeText(activity, "Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, retryMessage(response), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private static String retryMessage(Response response) {
+        // Only a reply outside 200–299 carries an error body, so the 2xx paths that end here keep
+        // the generic text.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return RETRY_MESSAGE;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (!text.isEmpty() && !text.startsWith("<") && text.length() <= MAX_MESSAGE_LENGTH) {
+                return text;
+            }
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+        }
+        return RETRY_MESSAGE;
+    }
 }
